The teaching-subject and class parsers always hand back everything in the stored text. A caller that is working with one subject has to walk the result again to pick out the classes that belong to it, and for class lists it must also search each class's nested subjects.

Let callers ask both parsers for a single subject by its id. They should get only the matching teaching entries, or only the classes offering that subject, with just that subject listed under each. No match should give an empty list. Calls that name no subject must behave exactly as they do now.

Both paserTeachesubjects and pasersubjects take only the JSON text. The teaching-subject loop creates a TeacheSubject for every element it reaches, and the class loop ends by adding its ClassListBean without any condition. Neither has a way to hear that the caller cares about one subject, so narrowing the result is left to whoever receives the list.

That matters because the narrowing is not equally easy in the two shapes. A teaching entry carries its subject id directly under "subjectid", so a caller can compare one field. A class carries a nested subjectList whose entries use "subjectId", with a capital I, so the caller has to go one level deeper and cope with classes that have no such list. I know that the screens for creating homework and guidance parse the teaching list, and they are the likely users of a narrower result, though which of them should switch still has to be checked.

I want the choice made while parsing, where the raw id is already at hand. Each parser gets a second form with a subject id parameter, and the existing one-argument form passes null to it. The calls in the program today pass a single string, so they still compile and take the path with no subject chosen. I prefer this to a separate filtering method over finished beans, because that would have to read the nested list back out of ClassListBean, while the loop already knows whether a subject matched.

A null or empty id means that no subject is chosen, and everything is kept. The alternative, letting an empty string match entries that have no subject, comes almost for free from optString, which gives an empty string for an absent key. But a screen with nothing selected probably holds an empty string, and showing it only the entries that lack a subject would be a strange answer. So I treat null and empty alike and say so in the comments on both methods.

For teaching entries the test sits right after the element is fetched and before a bean is created. Take two entries, classid "c1" with subjectid "3" and classid "c2" with subjectid "5". Under the present lines the caller gets two beans whatever it wants. With the id "3" the new form gives one bean, for "c1". With null it gives both, in the same order. With "9" it gives an empty list, because the list is created before the loop starts, and null therefore keeps its separate meaning of empty or unreadable text.

For classes there are two decisions: which subjects to keep inside a class, and whether to keep the class at all. I keep only the matching subject in each class, since a caller who asked about one subject would otherwise have to search the nested list again, which is the very work this should spare it. The class itself stays only if a match was found. A local flag, keepClass, starts as true when no id is given and is set to true when a subject passes the test, and the final add depends on it.

Take class "a" with subjects "3" and "5", class "b" with subject "5", and class "d" without a subjectList. Today all three come back, and "a" lists both subjects. Asked for "3", the new form gives only "a", with "3" alone in its list. Asked for "5", it gives "a" and "b", each with "5" alone. Asked for nothing, it gives all three as before, and "d" still has no subject list set on it.

The flag is also what makes classes without subjects come out right. Class "d" never enters the inner loop, so testing only inside that loop would let it through even when a subject is named. A class with an empty array has the same problem. Starting the flag from the id covers both cases, and with no id given both classes are still added. Ids stored as numbers work too, because the comparison uses the optString text: a stored 5 matches "5".

I leave error handling alone. In the class loop the subject test runs only once array2 exists, so it has no say in what happens when the nested text cannot be parsed. An array element that is not an object still fails at the first optString call on it, just as it does now. Being more tolerant there would be a separate decision. The comment at the head of the file needs a change, though, since it says that one bean is built per array element, and that no longer holds when a subject is named.

Tests should pin down the examples above for both parsers: a match, no match giving an empty list rather than null, and null and empty ids giving the same result as the one-argument form. For classes I would also check that a kept class lists only the requested subject, that a class with a missing or empty subjectList disappears when an id is given and stays when none is, and that a numeric stored id matches its text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn JSON array text into lists of group, teaching-subject and class beans,
  * and turn group lists back into text. Each parser returns null for empty input and otherwise
- * builds one bean per array element. Fields are read with opt calls, so absent keys give empty
+ * builds one bean per array element, except that the teaching-subject and class parsers can be
+ * given a subject id and then return only what belongs to that subject. The order of the text is
+ * kept either way. Fields are read with opt calls, so absent keys give empty
  * strings or zero. crateNewGroupsString writes the same seven keys that paserNewGroups reads, so a
  * group list can be stored as text and read back. paserTeachesubjects uses paserClassIdentity for
  * the nested identity array.
@@ -92,6 +94,19 @@
 	}
 
 	public static List<TeacheSubject> paserTeachesubjects(String json) {
+		return paserTeachesubjects(json, null);
+	}
+
+	/**
+	 * Parses the teaching subjects and keeps only the entries with the given subject id.
+	 * 
+	 * @param json
+	 *            JSON array text
+	 * @param subjectid
+	 *            the subject to keep; null or empty keeps every entry
+	 * @return null for empty or unparseable text, an empty list when no entry matches
+	 */
+	public static List<TeacheSubject> paserTeachesubjects(String json, String subjectid) {
 		List<TeacheSubject> list = null;
 		if (TextUtils.isEmpty(json)) {
 			list = null;
@@ -105,6 +120,10 @@
 				list = new ArrayList<TeacheSubject>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
+					if (!TextUtils.isEmpty(subjectid)
+							&& !subjectid.equals(object.optString("subjectid"))) {
+						continue;
+					}
 					TeacheSubject newsObj = new TeacheSubject();
 					newsObj.setClassid(object.optString("classid"));
 					// optJSONArray gives null when classidentity is missing or not an array, so in
@@ -134,6 +153,20 @@
 	}
 
 	public static List<ClassListBean> pasersubjects(String json) {
+		return pasersubjects(json, null);
+	}
+
+	/**
+	 * Parses the classes and keeps only those that have the given subject. The subject list of a
+	 * kept class then holds that subject alone.
+	 * 
+	 * @param json
+	 *            JSON array text
+	 * @param subjectId
+	 *            the subject to keep; null or empty keeps every class with all its subjects
+	 * @return null for empty or unparseable text, an empty list when no class matches
+	 */
+	public static List<ClassListBean> pasersubjects(String json, String subjectId) {
 		List<ClassListBean> list = null;
 		if (TextUtils.isEmpty(json)) {
 			list = null;
@@ -149,6 +182,9 @@
 					ClassListBean newsObj = new ClassListBean();
 					newsObj.setClassName(object.optString("className"));
 					newsObj.setClassId(object.optString("classId"));
+					// Without a subject id every class is kept. With one, a class is kept only when
+					// a matching subject is found in it, so a class without subjects is left out.
+					boolean keepClass = TextUtils.isEmpty(subjectId);
                     // A missing subjectList makes optString return an empty string. That class
                     // then gets no subject list, and the rest of the parse goes on.
                     String subjectListStr = object.optString("subjectList");
@@ -159,6 +195,11 @@
                         List<ClassListBean.SubjectListBean> subjectBeans = new ArrayList<ClassListBean.SubjectListBean>();
                         for (int j = 0; j < array2.length(); j++) {
                             JSONObject object2 = array2.optJSONObject(j);
+                            if (!TextUtils.isEmpty(subjectId)
+                                    && !subjectId.equals(object2.optString("subjectId"))) {
+                                continue;
+                            }
+                            keepClass = true;
                             ClassListBean.SubjectListBean subObj = new ClassListBean.SubjectListBean();
                             subObj.setSubjectName(object2.optString("subjectName"));
                             subObj.setSubjectId(object2.optString("subjectId"));
@@ -166,7 +207,9 @@
                         }
                         newsObj.setSubjectList(subjectBeans);
                     }
-                    list.add(newsObj);
+                    if (keepClass) {
+                        list.add(newsObj);
+                    }
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
